The backpack cache is meant to be shared between threads, but several of its operations on owned items and item logs are only safe call by call. Looking up an item or log by id can fail with a ConcurrentModificationException while another thread adds records, two simultaneous amount reductions can lose one of them, and a reader can catch a list emptied halfway through a replacement. Make every operation on the cached items, the logs and the load size take effect as a single step for other threads, with unchanged results for single-threaded callers.

The cache keeps owned items and item logs in two lists wrapped by Collections.synchronizedList. That wrapper makes each individual call on the list safe, such as one add or one clear. It promises nothing about a sequence of calls, and its iterators are explicitly left for the caller to guard. Most methods here that do something interesting are sequences or iterations, so the wrapper gives less protection than its presence suggests.

The clearest failure is lookup by id. Both getItem and getItemLog walk their list with a for-each loop and hold no lock. If another thread calls appendItem or appendItemLogs during that walk, the underlying ArrayList iterator notices the structural change and throws ConcurrentModificationException. The caller asked a harmless question and gets an exception whose timing depends on an unrelated load. Because updateItemCount and reduceItemAmount start with getItem, they inherit the same hazard.

The second failure is silent. reduceItemAmount finds the item, reads its amount, subtracts and stores the result, with nothing tying those steps together. Take an item with amount 5 and two threads reducing it by 2 and by 1. Both can read 5, one stores 3 and the other stores 4, and the cache ends at 3 or 4. With the whole sequence under one lock, the second thread reads what the first one stored, and the result is 2 in either order.

Replacement has a similar gap. replaceItem clears the list and only then adds the new batch, so with 3 cached items and a batch of 10, a reader calling getMyItemList in between receives an empty list. Two overlapping replacements are worse: both clears can run before both adds, leaving 20 entries where each caller expected 10. Under the lock a reader sees 3 or 10, and the later replacement wins outright. replaceItemLogs has the same shape and needs the same treatment.

The load size belongs with the item list. Today appendItems and replaceItem set mCurrentLoadDataSize before the batch is in the list, and the field is a plain int read without synchronization, so another thread may see a new size with old items, or a stale size. Making the field volatile would fix visibility but not the pairing. Writing it inside the same locked section as addAll, and reading it under that lock, covers both.

I guard all three pieces of state with one private object, mListLock. Separate locks for items and logs would allow slightly more parallelism, but clearData touches both lists and the marker, and a single lock lets it reset them together without nesting or any lock order to remember. The work done under the lock is a scan or a copy of an in-memory list, so I do not expect contention between item and log callers to matter.

The smaller alternative is to keep the wrappers and synchronize on each list, which Java documents as supported. That leaves two locking schemes in place, one implicit per call and one explicit per block, and it gives the load size no natural owner. CopyOnWriteArrayList would make iteration safe, yet it would still leave the amount arithmetic and the clear-then-add sequence open. With an explicit lock, plain ArrayList fields are enough, and the Collections import has no further use.

I also avoid making the methods synchronized. The enum instance is public, so any code could lock on INSTANCE for its own purposes and stall the cache. A private lock object keeps that decision inside the class. The two concurrent maps stay outside this scheme: their single puts and gets are already safe, and in clearData they are cleared on either side of the locked section rather than within it.

Incoming batches are copied before the lock is taken. The list a caller passes might itself be synchronized, and walking it while holding mListLock would mean taking a foreign lock inside ours. Copying first avoids that and also makes the recorded load size the size of exactly what is added. A small copyOf helper turns null into an empty list, which suits both log methods and replaceItem: a null batch still adds nothing in appendItemLogs and still empties the cache in the two replace methods, and for items still records 0.

appendItems is the exception and has to stay one. A null batch leaves both the list and the load size alone, while an empty batch sets the size to 0. Running null through the copy would turn the first case into the second, so the method returns early on null. For example, after a batch of 10, appendItems(null) still reports 10, and an empty list reports 0, as they do now.

The scans move into private findItem and findItemLog, which assume the lock is held. getItem and getItemLog become thin locked calls, and the amount methods use findItem within their own section. They still return the first match or null. I considered an index by id for speed, but nothing prevents two entries with the same id from sitting in the list, and the first-match rule would need extra bookkeeping. That is a separate concern from correctness here.

Both amount methods end with the same rule: zero or less removes the item, otherwise the amount is stored. I put that in storeAmount so the rule is written once. An item with amount 5 reduced by 3 still ends at 2, reduced by 5 it is still removed, and updateItemCount with 0 still removes it. An unknown id still does nothing. Removal continues to go through mItemList.remove(item), so whatever equality Item has keeps deciding which entry goes.

One limit remains and deserves a sentence in the header comment. The lists handed out are copies, but they hold the same Item and ItemLog objects as the cache, so a later setAmount is visible through an older copy. The main fragment already passes the result of getItemLogList straight to its gift box fragment, so the copied-list contract has to stay. mCurrentLoadDataSize also stays package-private, and any direct use of it within the package would bypass the lock; that still has to be checked.

Tests should start from clearData, since the enum instance is shared. One test appends from one thread while another repeatedly calls getItem and getItemLog, and expects no exception. A second gives an item amount 1000, reduces it by 1 from several threads 900 times in total, and expects exactly 100. A third alternates replaceItem between batches of 3 and 10 and expects every getMyItemList result to have one of those sizes. Plain single-threaded cases should pin the null, empty, removal and first-match behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide in-memory cache of backpack data as a single enum instance. It keeps item
  * types keyed by type id, owned items, item logs, and system business records keyed by id. Maps
- * are concurrent and lists are synchronized so that callers on different threads can add and read.
- * Item and log readers get copied lists, while the item type map is returned live; clearData
- * resets everything, including the load size marker, to its initial state.
+ * are concurrent; the two lists and the load size marker are guarded by one private lock, so that
+ * each call on them is a single step for callers on other threads. Item and log readers get copied
+ * lists that still share their elements with the cache, while the item type map is returned live;
+ * clearData resets everything, including the load size marker, to its initial state.
  */
 package com.nd.android.backpacksystem.data;
 
@@ -13,7 +14,6 @@
 import com.nd.android.backpacksystem.sdk.bean.SysBusiness;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,8 +28,14 @@
 	INSTANCE;
 
 	private ConcurrentMap<Integer, ItemType> mItemTypes = new ConcurrentHashMap<Integer, ItemType>();
-	private List<Item> mItemList = Collections.synchronizedList(new ArrayList<Item>());
-	private List<ItemLog> mItemLogList = Collections.synchronizedList(new ArrayList<ItemLog>());
+	/**
+	 * Guards mItemList, mItemLogList and mCurrentLoadDataSize. This class reads and writes them only
+	 * while holding it, so that a search, a replacement or an amount change never interleaves with
+	 * another one. The maps are concurrent and do not need it.
+	 */
+	private final Object mListLock = new Object();
+	private final List<Item> mItemList = new ArrayList<Item>();
+	private final List<ItemLog> mItemLogList = new ArrayList<ItemLog>();
 	private ConcurrentMap<Long, SysBusiness> sysBusinesses =  new ConcurrentHashMap<Long, SysBusiness>();
 
 	/**
@@ -39,7 +45,9 @@
 	int mCurrentLoadDataSize = -1;
 
 	public int getCurrentLoadDataSize(){
-		return mCurrentLoadDataSize;
+		synchronized (mListLock){
+			return mCurrentLoadDataSize;
+		}
 	}
 
 	/**
@@ -47,10 +55,13 @@
 	 */
 	public void clearData(){
 		mItemTypes.clear();
-		mItemLogList.clear();
-		mItemList.clear();
+		// Both lists and the load size are reset together.
+		synchronized (mListLock){
+			mItemLogList.clear();
+			mItemList.clear();
+			mCurrentLoadDataSize = -1;
+		}
 		sysBusinesses.clear();
-		mCurrentLoadDataSize = -1;
 	}
 
 	/**
@@ -58,8 +69,9 @@
 	 * @param dataList
 	 */
 	public void appendItemLogs(List<ItemLog> dataList){
-		if (null != dataList && !dataList.isEmpty()){
-			mItemLogList.addAll(dataList);
+		List<ItemLog> batch = copyOf(dataList);
+		synchronized (mListLock){
+			mItemLogList.addAll(batch);
 		}
 	}
 
@@ -68,10 +80,12 @@
 	 * @param dataList
 	 */
 	public void replaceItemLogs(List<ItemLog> dataList){
-		// Clearing comes first, so a null or empty list leaves the log cache empty.
-		mItemLogList.clear();
-		if (null != dataList && !dataList.isEmpty()){
-			mItemLogList.addAll(dataList);
+		// A null or empty list leaves the log cache empty. Readers see either the old logs or the
+		// new ones, never the cleared list in between.
+		List<ItemLog> batch = copyOf(dataList);
+		synchronized (mListLock){
+			mItemLogList.clear();
+			mItemLogList.addAll(batch);
 		}
 	}
 
@@ -81,7 +95,9 @@
 	 */
 	public void appendItemLog(ItemLog itemLog){
 		if(null != itemLog){
-			mItemLogList.add(itemLog);
+			synchronized (mListLock){
+				mItemLogList.add(itemLog);
+			}
 		}
 	}
 
@@ -90,8 +106,268 @@
 	 * @param logId 服务器确认后分配的唯一标识
 	 */
 	public ItemLog getItemLog(int logId){
-
-		// Linear scan that returns the first log with a matching id, or null if none matches.
+		synchronized (mListLock){
+			return findItemLog(logId);
+		}
+	}
+
+	/***
+	 * 获取物品使用记录列表
+	 */
+	public List<ItemLog> getItemLogList(){
+		// The copy is a snapshot that later additions and removals do not affect.
+		synchronized (mListLock){
+			return new ArrayList<ItemLog>(mItemLogList);
+		}
+	}
+
+	/***
+	 * 获取缓存的物品使用记录个数
+	 */
+	public int getItemLogSize(){
+		synchronized (mListLock){
+			return mItemLogList.size();
+		}
+	}
+
+	/***
+	 * 缓存物品分类信息
+	 * @param items
+	 */
+	public void insertOrUpdateItemTypes(List<ItemType> items){
+		if (items == null || items.isEmpty()){
+			return;
+		}
+
+		for(ItemType type : items){
+			// A type whose id is already cached replaces the older entry.
+			mItemTypes.put(type.getTypeId(), type);
+		}
+	}
+
+	/***
+	 * 判断物品分类是否已缓存
+	 * @param typeId
+	 */
+	public boolean isItemTypeCached(int typeId){
+		boolean ret = false;
+		if (mItemTypes != null){
+			ret = !mItemTypes.isEmpty() && mItemTypes.containsKey(typeId);
+		}
+		return ret;
+	}
+
+	/***
+	 * 判断业务信息是否已缓存
+	 * @param sysBusinessId
+	 */
+	public boolean isSysBusinessCached(long sysBusinessId){
+		boolean ret = false;
+		if (sysBusinesses != null){
+			ret = !sysBusinesses.isEmpty() && sysBusinesses.containsKey(sysBusinessId);
+		}
+		return ret;
+	}
+
+	/***
+	 * 判断分类缓存是否已经加载完毕
+	 * @return
+	 */
+	public boolean hasItemTypeMemeryCache(){
+		boolean ret = false;
+		if (mItemTypes != null){
+			ret = !mItemTypes.isEmpty();
+		}
+		return ret;
+	}
+
+	/***
+	 * 判断业务信息缓存是否已经加载完毕
+	 * @return
+	 */
+	public boolean hasSysBusinessMemeryCache(){
+		boolean ret = false;
+		if (sysBusinesses != null){
+			ret = !sysBusinesses.isEmpty();
+		}
+		return ret;
+	}
+
+
+	/***
+	 * 获取物品分类信息
+	 * @param typeId
+	 */
+	public ItemType getItemType(int typeId){
+		return mItemTypes.get(typeId);
+	}
+	/***
+	 * 缓存物品
+	 * @param items
+	 */
+	public void appendItems(List<Item> items){
+
+		// A null batch leaves both the list and the load size unchanged.
+		if (items == null){
+			return;
+		}
+
+		List<Item> batch = copyOf(items);
+		synchronized (mListLock){
+			mCurrentLoadDataSize = batch.size();
+			mItemList.addAll(batch);
+		}
+	}
+
+	/***
+	 * 缓存物品
+	 * @param items
+	 */
+	public void replaceItem(List<Item> items){
+		// A null batch empties the list and sets the load size to 0, just as an empty one does.
+		List<Item> batch = copyOf(items);
+		synchronized (mListLock){
+			mItemList.clear();
+			mCurrentLoadDataSize = batch.size();
+			mItemList.addAll(batch);
+		}
+	}
+
+	/***
+	 * 缓存物品
+	 * @param item
+	 */
+	public void appendItem(Item item){
+		synchronized (mListLock){
+			mItemList.add(item);
+		}
+	}
+
+	/***
+	 * 获取缓存物品
+	 * @param itemId
+	 */
+	public Item getItem(int itemId){
+		synchronized (mListLock){
+			return findItem(itemId);
+		}
+	}
+
+	/***
+	 * 获取缓存中的物品
+	 */
+	public List<Item> getMyItemList(){
+		synchronized (mListLock){
+			return new ArrayList<Item>(mItemList);
+		}
+	}
+
+	/***
+	 * 获取缓存中的物品类别
+	 */
+	public Map<Integer, ItemType> getItemTypeCache(){
+		// Returns the live map, so changes made by the caller reach the cache directly.
+		return mItemTypes;
+	}
+
+	/***
+	 * 缓存业务信息
+	 * @param sysBusinessList
+	 */
+	public void insertOrUpdateSysBusineses(List<SysBusiness> sysBusinessList){
+		if (sysBusinessList == null || sysBusinessList.isEmpty()){
+			return;
+		}
+		for(SysBusiness sysBu : sysBusinessList){
+			// Records sharing an id overwrite each other, so the last one in the list wins.
+			sysBusinesses.put(sysBu.getId(), sysBu);
+		}
+	}
+
+	/***
+	 * 缓存单个业务信息
+	 * @param sysBu
+	 */
+	public void appendSysBusiness(SysBusiness sysBu){
+		sysBusinesses.put(sysBu.getId(), sysBu);
+	}
+
+	/***
+	 * 获取业务信息
+	 * @param id
+	 */
+	public SysBusiness getSysBusiness(long id){
+
+		return sysBusinesses.isEmpty() ? null : sysBusinesses.get(id);
+	}
+
+	/***
+	 * 我的物品中的物品个数
+	 */
+	public int getMyItemSize(){
+		synchronized (mListLock){
+			return mItemList.size();
+		}
+	}
+	/***
+	 * 缓存的物品使用记录个数
+	 */
+	public int getReceiveItemSize(){
+		// Counts the same list as getItemLogSize.
+		return getItemLogSize();
+	}
+
+	/***
+	 * 更新物品数量
+	 * @param itemId
+	 * @param count
+	 */
+	public void updateItemCount(int itemId, int count){
+		synchronized (mListLock){
+			Item item = findItem(itemId);
+			if(item != null){
+				// count is the new absolute amount; zero or less removes the item, and an unknown
+				// id does nothing.
+				storeAmount(item, count);
+			}
+		}
+	}
+
+	/***
+	 * 把一定数量的物品从背包中移除
+	 * @param itemId
+	 * @param count
+	 */
+	public void reduceItemAmount(int itemId, int count){
+		// The amount is read and stored under one lock, so simultaneous reductions all count.
+		synchronized (mListLock){
+			Item item = findItem(itemId);
+			if(item != null){
+				// Subtracts from the current amount: 5 reduced by 3 leaves 2, while 5 reduced by 5
+				// or more removes the item; an unknown id does nothing.
+				storeAmount(item, item.getAmount() - count);
+			}
+		}
+	}
+
+	/**
+	 * Linear scan that returns the first item with a matching id, or null. The caller must hold
+	 * mListLock.
+	 */
+	private Item findItem(int itemId){
+		for (Item item : mItemList){
+			if (item.getItemId() == itemId){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Linear scan that returns the first log with a matching id, or null if none matches. The
+	 * caller must hold mListLock.
+	 */
+	private ItemLog findItemLog(int logId){
 		for (ItemLog item : mItemLogList){
 			if (item.getLogId() == logId){
 				return item;
@@ -100,250 +376,26 @@
 		return null;
 	}
 
-	/***
-	 * 获取物品使用记录列表
-	 */
-	public List<ItemLog> getItemLogList(){
-		List<ItemLog> list;
-		if (mItemLogList == null){
-			list = new ArrayList<ItemLog>(0);
+	/**
+	 * Stores a new amount for a cached item, or removes the item when nothing is left of it. The
+	 * caller must hold mListLock.
+	 */
+	private void storeAmount(Item item, int amount){
+		if (amount <= 0){
+			mItemList.remove(item);
 		} else {
-			// The copy is a snapshot that later cache changes do not affect.
-			list = new ArrayList<ItemLog>(mItemLogList.size());
-			list.addAll(mItemLogList);
-		}
-		return list;
-	}
-
-	/***
-	 * 获取缓存的物品使用记录个数
-	 */
-	public int getItemLogSize(){
-		return mItemLogList.size();
-	}
-
-	/***
-	 * 缓存物品分类信息
-	 * @param items
-	 */
-	public void insertOrUpdateItemTypes(List<ItemType> items){
-		if (items == null || items.isEmpty()){
-			return;
-		}
-
-		for(ItemType type : items){
-			// A type whose id is already cached replaces the older entry.
-			mItemTypes.put(type.getTypeId(), type);
-		}
-	}
-
-	/***
-	 * 判断物品分类是否已缓存
-	 * @param typeId
-	 */
-	public boolean isItemTypeCached(int typeId){
-		boolean ret = false;
-		if (mItemTypes != null){
-			ret = !mItemTypes.isEmpty() && mItemTypes.containsKey(typeId);
-		}
-		return ret;
-	}
-
-	/***
-	 * 判断业务信息是否已缓存
-	 * @param sysBusinessId
-	 */
-	public boolean isSysBusinessCached(long sysBusinessId){
-		boolean ret = false;
-		if (sysBusinesses != null){
-			ret = !sysBusinesses.isEmpty() && sysBusinesses.containsKey(sysBusinessId);
-		}
-		return ret;
-	}
-
-	/***
-	 * 判断分类缓存是否已经加载完毕
-	 * @return
-	 */
-	public boolean hasItemTypeMemeryCache(){
-		boolean ret = false;
-		if (mItemTypes != null){
-			ret = !mItemTypes.isEmpty();
-		}
-		return ret;
-	}
-
-	/***
-	 * 判断业务信息缓存是否已经加载完毕
-	 * @return
-	 */
-	public boolean hasSysBusinessMemeryCache(){
-		boolean ret = false;
-		if (sysBusinesses != null){
-			ret = !sysBusinesses.isEmpty();
-		}
-		return ret;
-	}
-
-
-	/***
-	 * 获取物品分类信息
-	 * @param typeId
-	 */
-	public ItemType getItemType(int typeId){
-		return mItemTypes.get(typeId);
-	}
-	/***
-	 * 缓存物品
-	 * @param items
-	 */
-	public void appendItems(List<Item> items){
-
-		// A null batch leaves both the list and the load size unchanged.
-		if (items != null){
-			mCurrentLoadDataSize = items.size();
-			mItemList.addAll(items);
-		}
-	}
-
-	/***
-	 * 缓存物品
-	 * @param items
-	 */
-	public void replaceItem(List<Item> items){
-		mItemList.clear();
-
-		if (items != null){
-			mCurrentLoadDataSize = items.size();
-			mItemList.addAll(items);
-		} else {
-			mCurrentLoadDataSize = 0;
-		}
-	}
-
-	/***
-	 * 缓存物品
-	 * @param item
-	 */
-	public void appendItem(Item item){
-		mItemList.add(item);
-	}
-
-	/***
-	 * 获取缓存物品
-	 * @param itemId
-	 */
-	public Item getItem(int itemId){
-		// Linear scan that returns the first item with a matching id, or null.
-		for (Item item : mItemList){
-			if (item.getItemId() == itemId){
-				return item;
-			}
-		}
-		return null;
-	}
-
-	/***
-	 * 获取缓存中的物品
-	 */
-	public List<Item> getMyItemList(){
-		List<Item> list;
-		if (mItemList == null){
-			list = new ArrayList<Item>(0);
-		} else {
-			list = new ArrayList<Item>(mItemList.size());
-			list.addAll(mItemList);
-		}
-		return list;
-	}
-
-	/***
-	 * 获取缓存中的物品类别
-	 */
-	public Map<Integer, ItemType> getItemTypeCache(){
-		// Returns the live map, so changes made by the caller reach the cache directly.
-		return mItemTypes;
-	}
-
-	/***
-	 * 缓存业务信息
-	 * @param sysBusinessList
-	 */
-	public void insertOrUpdateSysBusineses(List<SysBusiness> sysBusinessList){
-		if (sysBusinessList == null || sysBusinessList.isEmpty()){
-			return;
-		}
-		for(SysBusiness sysBu : sysBusinessList){
-			// Records sharing an id overwrite each other, so the last one in the list wins.
-			sysBusinesses.put(sysBu.getId(), sysBu);
-		}
-	}
-
-	/***
-	 * 缓存单个业务信息
-	 * @param sysBu
-	 */
-	public void appendSysBusiness(SysBusiness sysBu){
-		sysBusinesses.put(sysBu.getId(), sysBu);
-	}
-
-	/***
-	 * 获取业务信息
-	 * @param id
-	 */
-	public SysBusiness getSysBusiness(long id){
-
-		return sysBusinesses.isEmpty() ? null : sysBusinesses.get(id);
-	}
-
-	/***
-	 * 我的物品中的物品个数
-	 */
-	public int getMyItemSize(){
-		return mItemList.size();
-	}
-	/***
-	 * 缓存的物品使用记录个数
-	 */
-	public int getReceiveItemSize(){
-		// Counts the same list as getItemLogSize.
-		return mItemLogList.size();
-	}
-
-	/***
-	 * 更新物品数量
-	 * @param itemId
-	 * @param count
-	 */
-	public void updateItemCount(int itemId, int count){
-		Item item = getItem(itemId);
-		if(item != null){
-			// count is the new absolute amount; zero or less removes the item, and an unknown id
-			// does nothing.
-			if (count <= 0){
-				mItemList.remove(item);
-			} else {
-				item.setAmount(count);
-			}
-		}
-	}
-
-	/***
-	 * 把一定数量的物品从背包中移除
-	 * @param itemId
-	 * @param count
-	 */
-	public void reduceItemAmount(int itemId, int count){
-		Item item = getItem(itemId);
-		if(item != null){
-			// Subtracts from the current amount: 5 reduced by 3 leaves 2, while 5 reduced by 5 or
-			// more removes the item; an unknown id does nothing.
-			int num = item.getAmount() - count;
-			if (num <= 0){
-				mItemList.remove(item);
-			} else {
-				item.setAmount(num);
-			}
-		}
+			item.setAmount(amount);
+		}
+	}
+
+	/**
+	 * Copies a batch handed in by a caller; null gives an empty list. Called before mListLock is
+	 * taken, so that a foreign list is never walked while the lock is held.
+	 */
+	private static <T> List<T> copyOf(List<T> source){
+		if (source == null){
+			return new ArrayList<T>(0);
+		}
+		return new ArrayList<T>(source);
 	}
 }
